NamePrinterSix cannot be started from the command line. Its printName methods already take a String[] args, yet the class has no entry point, so anyone who wants to see the output must write a caller first.

Make the class launchable. Whole numbers given as arguments should choose which printName methods run, in the order given, with repeats allowed. With no arguments, all twenty-two should run once in numerical order. An argument that is not a whole number from 1 to 22 should be refused with a clear message before anything is printed. The existing methods must keep behaving as they do now.

The header describes this class as twenty-two static methods that each print one identical fixed line to standard output, with no shared state and no required order. The signatures I am working beside, printName10 and printName22, are public, static, void and take a String[] args, which is the shape of a Java entry point in everything but the name. None of them is called main, so the java launcher has nothing to start and the class can only be exercised from some other piece of code.

That is a real awkwardness for a class in a sample package. The args parameter is accepted and then ignored: the comment on printName10 says outright that nothing dereferences it. So the class looks as if it takes command line input, while there is neither a way to launch it nor any input that makes a difference. A proper main that gives the arguments a meaning closes that gap.

The obvious cheap route is to let the printName methods read args themselves. I reject that because callers may pass anything today, including null, and still get their line. The comment on printName10 promises exactly this. If those methods began interpreting the array, an existing call could print something else or throw. The interpretation therefore belongs in main alone, and the printName bodies stay as they are.

For the meaning of the arguments, the method names suggest the answer: they are numbered, so a number picks a method. Several numbers run several methods in the order typed, and a repeated number runs its method again. No arguments means all of them, which matches the sequence the comment on printName22 already describes: twenty-two calls in a row giving twenty-two lines. I extend that comment to say that main without arguments produces the same output.

Since every method prints the same text, I could have main loop and print the literal once per number. That would duplicate the string and would quietly go wrong as soon as one method printed something different. Reflection, building the name from the number, would be shorter than spelling out the calls, but it brings checked exceptions and hides the calls from the compiler and from searches for usages. A plain switch with one case per method is longer and duller, yet each call is checked at compile time, so I take that. It hands args on to the chosen method, because the signatures require an array and that is the one at hand.

Bad input needs a decision. I convert every argument to a number first and only then start printing, so a typo in the last argument does not leave half the output behind. Text that does not parse and numbers outside 1 to 22 get the same treatment: an IllegalArgumentException that states the accepted range and quotes the offending argument. Left uncaught in main, it makes the launcher print the message with a stack trace and exit with a non-zero status. I prefer this to calling System.exit, which would take down any program or test that calls main directly.

Some concrete inputs. With the arguments 3 and 7, launching today fails because there is no main. Afterwards, printName3 and printName7 run and two lines appear on standard output, each the 11-character text Gqswej99842. With no arguments, today's launch fails in the same way, and afterwards twenty-two such lines appear. With 3 and 23, nothing reaches standard output and the exception reads "Expected a number from 1 to 22, got: 23". The argument abc gives the same message ending in abc, since a failed parse is turned into 0, which lies below the range.

The edges follow from that. Zero and negative numbers are refused by the lower bound, while 1 and 22 are accepted. A value too large for an int fails to parse and lands in the same refusal. An empty argument does not parse either, so it is refused rather than read as no arguments. A null array passed to main does throw, because main reads its length; the launcher never passes null, so I add no special handling. I do word the printName10 comment so that its promise clearly covers that method and not main.

The upper limit lives in a constant used by the range check and by the loop that runs everything. The switch still has to be kept in step by hand if another method is added. Its default branch throws with the unmatched number, so raising the limit without adding a case fails loudly instead of silently printing one line too few. The header comment also needs care: once main and its helpers exist, it has to speak of twenty-two printName methods rather than twenty-two static methods in all.

A test should redirect System.out, call main and count lines: twenty-two for an empty array, two for 3 and 7, two for 5 given twice. It should also try 0, 23 and abc, each placed after a valid number, and check both the exception and that nothing was printed. It cannot confirm from the output which method ran, because the lines are identical, so the mapping in the switch has to be verified by reading it. Calling printName10 with null should remain a passing case.

One thing to check outside this class is the build. If its packaging looks for a single class with a main method, a further one could make that search ambiguous. That is probably not a concern for a sample class, but it is worth a look before merging. For code that already calls the printName methods, nothing changes: the names, parameters and printed text are untouched, and main is the only new public member.

@@ -1,10 +1,34 @@
 /*
- * Twenty-two static methods, each printing one identical fixed line to standard output. They have
- * no shared state and need no call order.
+ * Twenty-two static printName methods, each printing one identical fixed line to standard output.
+ * They have no shared state and need no call order. The class can also be launched: main runs the
+ * methods whose numbers are given as arguments, or all of them when there are no arguments.
  */
 package cn.talrolor.make.sample;
 
 public class NamePrinterSix {
+	
+	/** Number of the last printName method; the first one is 1. */
+	private static final int LAST_NAME = 22;
+	
+	/**
+	 * Runs the printName methods whose numbers are given, in the order given; a number may be
+	 * repeated. Without arguments every method runs once, in numerical order. All arguments are
+	 * checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+		}
+		if (numbers.length == 0) {
+			for (int number = 1; number <= LAST_NAME; number++) {
+				printByNumber(number, args);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
 	
 	/**
 	 * The two literals, 4 and 7 characters long, form a constant expression, so the printed text
@@ -47,7 +71,8 @@
 	}
 		
 	/**
-	 * Nothing dereferences args, so even a null array does not cause an exception.
+	 * Nothing in this method dereferences args, so even a null array does not cause an exception.
+	 * Only main reads its arguments.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Gqsw"+"ej99842");
@@ -99,10 +124,54 @@
 		
 	/**
 	 * Calling all twenty-two methods in a row writes twenty-two identical lines, because each call
-	 * adds exactly one.
+	 * adds exactly one. Running main without arguments gives the same output.
 	 */
 	public static void printName22(String[] args) {
 		System.out.println("Gqsw"+"ej99842");
 	}
 		
+	/**
+	 * Anything but a whole number from 1 to LAST_NAME is refused.
+	 */
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > LAST_NAME) {
+			throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NAME + ", got: " + arg);
+		}
+		return number;
+	}
+		
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			default: throw new IllegalArgumentException("No printName method with number " + number);
+		}
+	}
+		
 }
